The app details screen is tied to whichever day was set before usage was queried. Changing the day means writing the date field and starting a new query by hand, and until the new result arrives the old day's usage is still held and can be drawn under the new date. Let callers move the screen to a chosen day, or one day back or forward, with the old day's component usage cleared at once. Days after today should be refused, callers should learn whether the day changed, and they should be able to ask whether a later day is available.

The screen keeps its day in the public field selectedDate, and queryUsage computes its range from that field. The comment on the field says only that it must be set before queryUsage. That suits a screen opened on one day and left there, but it gives nobody a proper way to change the day afterwards. A caller has to know that writing the date does nothing by itself and that a second call is needed to fetch the matching usage.

The less obvious half of the problem is usageData. Its comment says it stays empty until the first data arrives, and nothing there speaks of it becoming empty again. After the first result it therefore keeps holding something. If a caller writes a new date and queries, the old day's result stays in the field until the callback replaces it, and any refreshView call in between treats it as current. The components of one day can then appear under the date of another.

So a change of day has to be one operation: store the date, drop the old usage, query again. I put that in selectDate on this peer, because the peer owns all three pieces and the step that is easy to forget is the middle one. Leaving the steps to each caller would only repeat the awkwardness. Making queryUsage itself drop the data is another option, but then a plain repeat query for the same day would blank the list for no reason, and existing uses of queryUsage would behave differently.

The order inside selectDate matters. The date goes first because queryUsage reads it. The clearing comes before the query because a subscription could deliver a result it already holds straight away; clearing afterwards would throw away the fresh data and leave the screen blank until some later update.

Take 10 March as today and as the selected day, with usage already loaded. At present, writing 9 March into selectedDate leaves usageData holding the usage of 10 March, and a refresh at that moment works from it. With selectDate and 9 March, the date changes, usageData becomes empty, the usage views are hidden if hasAppLimit is set, the query for 9 March starts, and the method returns true. A refresh before the result arrives now does nothing.

Stepping builds on the same method. From 9 March, selectNextDay asks for 10 March, which is not after today, so it succeeds. Called again, it asks for 11 March, which is after today, so it returns false and nothing changes: no cleared list and no query. hasNextDay agrees, being true on 9 March and false on 10 March, so a caller can disable a forward control instead of trying and failing. Steps use calendar days on LocalDate, so a 23 or 25 hour day still counts as one step.

Choosing the day that is already selected also returns false and leaves the screen alone. Its usage is normally already subscribed, and clearing it would only make the list flicker. The consequence is that code which writes selectedDate directly and then selects the same date gets no query. Such code must go on calling queryUsage itself, as it does today, and the field's comment now says that a direct write neither drops the data nor starts a query.

Clearing has to be careful about views. hideUsageViews touches the component list, the empty state and the button, and these may not be assigned early in the screen's life. I therefore return early when usageData is already empty: refreshView does nothing without data, so it has filled nothing that needs hiding. This makes an early selectDate safe as far as those views go, and makes a quick second step cheap. The hasAppLimit check mirrors the one at the top of refreshView, so a screen that never uses these views does not start touching them here.

Today is read in the system zone each time it is needed, the same zone queryUsage uses for its range. Keeping it in a field would go wrong when the screen stays open past midnight. One odd case remains: if the device clock moves back several days, the selected day can lie in the future, and a single step back may still be refused. Selecting today directly gets out of that. I set no earliest day, because how long usage is kept is not something this class knows; an old day simply yields whatever the store has.

Two things outside this class deserve a check. The same callback object serves every query, and a new subscription with it probably replaces the previous one; if it does not, a late update for the old day could still land in usageData. The callback also updates the banner and the duration text when a result arrives, so those two keep their former state until then. I leave them alone, since how they should look while loading is a separate decision.

Compatibility is simple. selectedDate and usageData stay public with the same types, so the action handler that builds a ZonedDate from selectedDate keeps compiling and picks up the newly chosen day. The one visible difference is that usageData can become empty again after having been filled, and only when someone uses the new methods. Four comments have to reflect this: the class overview, the two fields, and refreshView.

A test should pin down that an accepted day changes selectedDate, empties usageData and subscribes exactly once, and that today's date plus one and the current selection both return false with no subscription and the data intact. It should also cover the view handling: with hasAppLimit set and data held, the button and empty state become hidden; with it unset, or with no data held, the views are not touched. Finally, a callback that delivers synchronously during the query should leave its result in place.

@@ -4,6 +4,8 @@
  * and an optional duration from the screen arguments. updateLimit sends a set or remove request
  * whose result reaches UpdateLimitCallback. queryUsage subscribes to one day of usage, whose
  * updates reach AppDataSubscriptionCallback; that callback stores usageData and calls refreshView.
+ * selectDate and the previous and next day methods move the screen to another day: they drop the
+ * usageData of the day being left and query the new one.
  * The callbacks write into limitValue, limitText and the view fields, so those views must be
  * assigned before any callback fires.
  */
@@ -87,12 +89,14 @@
     public TimeSeriesGranularity limitPicker;
     public UsageChart appUsageChart;
     /**
-     * Must be set before queryUsage, which computes the day range from it.
+     * Must be set before queryUsage, which computes the day range from it, and before the previous
+     * and next day methods, which step from it. Writing it directly neither drops usageData nor
+     * starts a query; selectDate does both.
      */
     public LocalDate selectedDate;
     /**
-     * Stays empty until the first usage data arrives, and refreshView does nothing while it is
-     * empty.
+     * Empty until the first usage data arrives, and again after selectDate changes the day until
+     * data for the new day arrives. refreshView does nothing while it is empty.
      */
     public Optional usageData = Optional.empty();
     public OneDayComponentListView componentList;
@@ -184,6 +188,21 @@
     }
 
     /**
+     * Drops the usage of the day being left, so that refreshView cannot show it under the new day.
+     * When no data is held, refreshView has filled nothing and the views are left alone.
+     */
+    private void clearUsageData() {
+        if (this.usageData.isEmpty()) {
+            return;
+        }
+        this.usageData = Optional.empty();
+        // Without hasAppLimit, refreshView never touches the usage views, so neither does this.
+        if (this.hasAppLimit) {
+            this.hideUsageViews();
+        }
+    }
+
+    /**
      * Clears the component list and hides both the empty state and the button, detaching its
      * listener.
      */
@@ -268,6 +287,49 @@
     }
 
     /**
+     * Read anew on each call, since the screen can stay open past midnight.
+     */
+    private static LocalDate today() {
+        return LocalDate.now(ZoneId.systemDefault());
+    }
+
+    /**
+     * Moves the screen to the given day and queries its usage. The day already selected and any day
+     * after today are refused: nothing changes and the result is false.
+     */
+    public final boolean selectDate(LocalDate date) {
+        if (date.equals(this.selectedDate) || date.isAfter(today())) {
+            return false;
+        }
+        this.selectedDate = date;
+        // Cleared before the query, so that a result delivered at once is kept.
+        this.clearUsageData();
+        this.queryUsage();
+        return true;
+    }
+
+    /**
+     * Steps one day back from selectedDate, with the result of selectDate.
+     */
+    public final boolean selectPreviousDay() {
+        return this.selectDate(this.selectedDate.minusDays(1L));
+    }
+
+    /**
+     * Steps one day forward from selectedDate, with the result of selectDate.
+     */
+    public final boolean selectNextDay() {
+        return this.selectDate(this.selectedDate.plusDays(1L));
+    }
+
+    /**
+     * True while selectedDate is before today, which is when selectNextDay can succeed.
+     */
+    public final boolean hasNextDay() {
+        return this.selectedDate.isBefore(today());
+    }
+
+    /**
      * Covers the start of selectedDate to the start of the next day in the system zone, which is
      * 23 or 25 hours across a daylight-saving change. usageStore must be an AppDataManager, or the
      * cast throws ClassCastException. Results arrive in AppDataSubscriptionCallback with freshness
@@ -288,8 +350,9 @@
     }
 
     /**
-     * Does nothing unless hasAppLimit is set and usage data has arrived. Any viewState other than
-     * 1 hides the usage views.
+     * Does nothing unless hasAppLimit is set and usage data is held, which is not the case between
+     * a change of day through selectDate and the first result for the new day. Any viewState other
+     * than 1 hides the usage views.
      */
     public final void refreshView() {
         if (!this.hasAppLimit) {
